The AC wire scan takes its background level from whatever the magnetometer delivers in the first 3 s, even samples the sensor marks as unreliable. That level then stays for the whole scan, so a magnetometer that is still settling at the start leaves a false field change in every later reading, shown as valid. The background should come only from 3 s of uninterrupted reliable readings. Until it exists, no deviation should be given: show the hold-still hint, or the existing accuracy warning if the sensor is still unreliable after the first 3 s. Scans with reliable readings throughout must behave as before.

The scan reports one main number, the distance between the current field magnitude and a background level. That background is computed exactly once per start, as soon as 3 s have passed since the first sample. Every later deviation is measured against it, so whatever goes into that one median decides whether the whole scan means anything.

The weak point is that the median runs over the magnitudes of everything in the buffer and never looks at accuracy. The same callback plainly regards SENSOR_STATUS_UNRELIABLE as disqualifying: the spectrum window is rejected if any of its samples carries it, and a published reading with it becomes UNAVAILABLE. Only the baseline, the value with the longest life, accepts such samples. The start of a scan is also probably when a magnetometer is most likely to be settling.

Take a 100 Hz sensor whose first sample is at 10.0 s. Until just before 12.0 s it gives 80 µT marked unreliable, and from 12.0 s it gives a steady 48 µT marked reliable. At 13.0 s the present code calls the scan stable and takes the median of 301 magnitudes, of which 200 are 80. The baseline becomes 80, the reading says Δ32.0 µT with status OK, and it goes on saying so with no wire anywhere near, until the scan is started again.

It is worse when the sensor is unreliable for the whole first 3 s. The baseline is then built from nothing but distrusted samples. The reading is UNAVAILABLE at that moment, which is right, but once the sensor recovers the status turns OK and the bad background is used as if it were sound. The warning disappears while its cause stays in the number.

The simplest remedy would be to filter unreliable samples out of the median and keep the 3 s clock as it is. I don't want that, because it can leave a handful of samples, or none, to stand for the background. It would also mix samples from before and after an unreliable stretch, and a sensor that recalibrates in between may well come back with a different offset. What the background needs is one unbroken reliable run, so I track where the current run began.

An unreliable sample clears reliableSince, and the next reliable one sets it again. This has to happen for every event, ahead of the 250 ms throttle, or a bad sample between two published readings would go unnoticed. When a reading is due, there is no baseline yet and the run has lasted at least 3 s, the median is taken over the buffered samples whose timestamps fall inside that run. In the example the run starts at 12.0 s, the reading at 15.0 s fixes the baseline at 48 µT, and the deviation is 0.0.

The clock from the first sample still has a job, so started stays. During the first 3 s the user should see the hold-still hint whatever the accuracy, as happens now. After that, an unreliable sample should give the accuracy warning and UNAVAILABLE, also as now. If both questions hung on the baseline alone, a magnetometer that never becomes reliable would show MEASURING for ever and the user would never learn why. Hence waited for the first question and stable, now meaning that a baseline exists, for the second.

That changes the order of the message branches. The accuracy warning has to come first, limited to the time after the first 3 s, and the hint follows for any missing baseline. A baseline can't exist before those 3 s are over, because a reliable run never begins earlier than the first sample, so the two conditions don't conflict. The branches that format prominence still come after !stable and never meet a null. The status expression follows the same order so that text and status agree.

Callers can notice two things. A reading that is unreliable after 3 s, with no background yet, now carries null instead of a deviation. A scan can also go from UNAVAILABLE back to MEASURING when the sensor recovers and the 3 s run begins. Neither is a new shape, since MEASURING readings already carry null and the no-magnetometer reading pairs null with UNAVAILABLE. The app creates this source from both the main activity and the monitoring service, and neither passes it anything beyond a context, so construction is unaffected.

The price is strictness before the baseline: one unreliable sample at 11.5 s pushes the background past 14.5 s instead of 13.0 s. I accept that, since a scan that starts a second or two later does far less harm than one that is wrong to the end. Once the baseline is fixed, a drop in accuracy leaves it alone, as today, because re-measuring near a wire would absorb the very field being looked for.

If every sample is reliable, reliableSince equals started, the time filter keeps the whole buffer and the baseline is fixed at the same reading with the same value. The buffer limit of 1024 still applies, so above roughly 341 Hz the median covers only the newest part of the run. That is already the case and does no harm, because those samples are all reliable too. Start has to clear the run marker with the other state, or a restarted scan could inherit an old run and skip its wait.

A test should pin down the example above: no value and MEASURING at 13.0 s, then a deviation near zero and OK at 15.0 s. A second should keep every sample unreliable and expect the hint first, then UNAVAILABLE with no value after 3 s. A third should drop in a single unreliable sample between two published readings and check that the wait restarts. A fully reliable scan should still settle at 3 s. The existing test that starts this source still has to be checked for the accuracy its events carry, because events left at zero count as unreliable.

@@ -1,8 +1,9 @@
 /*
  * Detects AC magnetic fields with the magnetometer by comparing live readings against a background
  * level and searching for a mains-band spectral peak. Each sensor event is buffered, and at most
- * every 250 ms of sensor time one reading is published to the collector. The code first waits 3 s,
- * then fixes the baseline as the median field magnitude. After that it reports the deviation from
+ * every 250 ms of sensor time one reading is published to the collector. The code first waits for
+ * 3 s of unbroken reliable samples, then fixes the baseline as the median field magnitude of that
+ * run; an unreliable sample before then restarts the wait. After that it reports the deviation from
  * the baseline, plus a 45–55 Hz peak when the last 512 samples allow a valid spectrum. Calling
  * start resets all shared state, and stop unregisters the listener and clears the buffer.
  */
@@ -48,6 +49,11 @@
     }
     private val samples = ArrayDeque<Sample>()
     private var started: Long? = null
+    /**
+     * Timestamp of the first sample in the current unbroken run of reliable samples; null while
+     * the newest sample is unreliable.
+     */
+    private var reliableSince: Long? = null
     private var baseline: Double? = null
     private var lastPublish = 0L
 
@@ -58,30 +64,45 @@
             collector.update(SensorReading(id, SensorCategory.ENVIRONMENT, "Przewody AC", null, "µT", ReadingStatus.UNAVAILABLE, "brak magnetometru"))
             return
         }
-        // Resets the buffer, start time, baseline and throttle so a restarted scan measures a
-        // fresh background.
-        samples.clear(); started = null; baseline = null; lastPublish = 0L
+        // Resets the buffer, start time, reliable run, baseline and throttle so a restarted scan
+        // measures a fresh background.
+        samples.clear(); started = null; reliableSince = null; baseline = null; lastPublish = 0L
         val l = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 val sample = Sample(event.timestamp, event.values[0].toDouble(), event.values[1].toDouble(), event.values[2].toDouble(), event.accuracy)
                 if (started == null) started = sample.ts
+                // Tracked for every event, before the throttle, so that an unreliable sample
+                // between two published readings also breaks the run.
+                val reliable = sample.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
+                if (!reliable) {
+                    reliableSince = null
+                } else if (reliableSince == null) {
+                    reliableSince = sample.ts
+                }
                 samples += sample
-                // Keeps at most the 1024 newest samples, which is also the pool the baseline
-                // median is taken from.
+                // Keeps at most the 1024 newest samples; the baseline median is taken from those
+                // of them that belong to the current reliable run.
                 while (samples.size > 1024) samples.removeFirst()
                 // Throttles publishing: with lastPublish at 1.0 s, an event at 1.2 s returns early
                 // and one at 1.25 s publishes.
                 if (sample.ts - lastPublish < 250_000_000L) return
                 lastPublish = sample.ts
-                // Stable once 3 s have passed since the first sample; for example, started at 10.0
-                // s means stable from 13.0 s.
-                val stable = sample.ts - (started ?: sample.ts) >= 3_000_000_000L
-                if (stable && baseline == null) {
+                // True once 3 s have passed since the first sample, reliable or not; from then on
+                // an unreliable sensor is reported as such instead of the hold-still hint.
+                val waited = sample.ts - (started ?: sample.ts) >= SETTLE_NS
+                // The baseline needs 3 s of reliable samples without a break; for example, a run
+                // that begins at 12.0 s allows it from 15.0 s.
+                val runStart = reliableSince
+                if (baseline == null && runStart != null && sample.ts - runStart >= SETTLE_NS) {
                     // Computed only once per start, so later movement does not move the baseline.
-                    baseline = Dsp.median(samples.map { it.magnitude }.toDoubleArray())
+                    // Samples from before the run are left out: they may be unreliable or carry
+                    // another offset.
+                    val run = samples.filter { it.ts >= runStart }
+                    baseline = Dsp.median(run.map { it.magnitude }.toDoubleArray())
                 }
+                val stable = baseline != null
                 // Null until the baseline exists; the message branches after !stable can format it
-                // because stability always sets the baseline first.
+                // because stable means that the baseline is set.
                 val prominence = baseline?.let { kotlin.math.abs(sample.magnitude - it) }
                 val set = samples.takeLast(512)
                 val timing = SpectralAnalysis.timing(set.map { it.ts }.toLongArray())
@@ -92,17 +113,19 @@
                     set.map { it.x }.toDoubleArray(), set.map { it.y }.toDoubleArray(), set.map { it.z }.toDoubleArray(), timing.sampleRateHz, 512
                 ) else null
                 val grid = spectrum?.peaks(45.0, 55.0, 8.0)?.firstOrNull()
-                // Branch order matters: the stability hint wins over the accuracy warning, and a
-                // found peak wins over an incomplete window.
+                // During the first 3 s the stability hint is shown whatever the accuracy.
+                val untrusted = waited && !reliable
+                // Branch order matters: after the first 3 s the accuracy warning wins over the
+                // stability hint, and a found peak wins over an incomplete window.
                 val message = when {
+                    untrusted -> "magnetometr wymaga powtórzenia odczytu (dokładność chwilowo obniżona)"
                     !stable -> "tło: trzymaj nieruchomo przez 3 s"
-                    sample.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE -> "magnetometr wymaga powtórzenia odczytu (dokładność chwilowo obniżona)"
                     grid != null -> "składowa ${"%.1f".format(grid.hz)} Hz; Δ${"%.1f".format(prominence)} µT; możliwe zasilanie, nie identyfikacja urządzenia"
                     !complete -> "Δ${"%.1f".format(prominence)} µT; brak poprawnego pasma 50 Hz — tylko zmiana pola"
                     else -> "Δ${"%.1f".format(prominence)} µT; brak wyraźnej składowej 50 Hz"
                 }
                 collector.update(SensorReading(id, SensorCategory.ENVIRONMENT, "Przewody AC", prominence, "µT",
-                    if (!stable) ReadingStatus.MEASURING else if (sample.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) ReadingStatus.UNAVAILABLE else ReadingStatus.OK,
+                    if (untrusted) ReadingStatus.UNAVAILABLE else if (!stable) ReadingStatus.MEASURING else ReadingStatus.OK,
                     message,
                     evidence = MeasurementEvidence("magnetometer", null, sample.ts, set.firstOrNull()?.ts, null, "elapsedRealtime", timing.sampleRateHz, set.size, null, null, sample.accuracy,
                         if (sample.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) DataQuality.INVALID else DataQuality.GOOD, EvidenceKind.CONTEXT,
@@ -113,7 +136,13 @@
         listener = l; SensorRegistration.register(manager, l, sensor, SensorManager.SENSOR_DELAY_FASTEST)
     }
     /**
-     * Clears samples, but the baseline and start time are only reset on the next start.
+     * Clears samples, but the baseline, start time and reliable run are only reset on the next
+     * start.
      */
     override fun stop() { listener?.let { SensorRegistration.unregister(manager, it) }; listener = null; samples.clear() }
+
+    private companion object {
+        /** How long reliable samples must run without a break before the baseline is fixed. */
+        const val SETTLE_NS = 3_000_000_000L
+    }
 }
